The helpers that total a match (rounds won by AKA, rounds won by AO, total points for each side) walk their lists with index counters and call get(i) on every pass. None of them uses the index for anything except reading the element. This makes four short methods noisier than they need to be, and it hides the fact that each one just visits every recorded round once. Please rewrite these totals in the plain element-by-element style. The results for every recorded match must stay exactly as they are today.

Four aggregate methods count wins and sum points. getRoundsWonAka and getRoundsWonAo each run a counter i from 0 to roundwinner.size() and compare roundwinner.get(i) against 1 or 2. getTotalPointsAka and getTotalPointsAo do the same over akapoints and aopoints and add get(i) to a running sum. In all four, i is used only to fetch the element at that position. No neighbouring list is read at the same index, no element is removed, and no position is reported.

That is the old array-style idiom applied to a List. The enhanced for statement says the same thing more directly: visit each element once, in order. It drops the counter, the bound check against size(), the get call and the spacing quirk in the loop header ("size();i++"), which are exactly the places where slips like an off-by-one or a wrong list in the bound tend to creep in. With four copies of the pattern next to each other, a copy-paste mistake such as summing aopoints while bounding by akapoints would be easy to miss.

The file also has indexed code that should stay as it is. creatRounds reads akapoints.get(i) and aopoints.get(i) alongside roundwinner.get(i), so its index pairs up the parallel lists and carries real meaning. removeLastRound uses size()-1 to address the last entry. Neither is a plain walk over one list, and rewriting them would not make them clearer, so I leave them alone. The scope stays on the four totals, where the index is pure ceremony.

I declare the loop variable as int rather than Integer. The elements are unboxed either way: today roundwinner.get(i)==1 compares an Integer to an int literal, which already unboxes, and akapointscount += akapoints.get(i) unboxes too. A null entry therefore throws a NullPointerException at the same point under both forms, so behaviour on bad data does not change. Using int keeps the comparison winner == 1 clearly numeric and avoids any doubt about comparing object references.

Iteration order and the number of visits are identical, so the results match exactly. Take a match where roundwinner holds 1, 0, 2, 1. Today the indexed loop finds code 1 at positions 0 and 3, so getRoundsWonAka returns 2, and code 2 at position 2, so getRoundsWonAo returns 1. The new loops visit the same four values and return 2 and 1. The draw at position 1 still counts for neither side, as the method's doc comment states. If akapoints holds 3, 0, 5, getTotalPointsAka returns 8 in both forms. With empty lists, neither loop body runs and every method returns 0, which keeps the documented "returns 0 when no round is recorded" true.

One behavioural difference is possible in theory: an enhanced for over an ArrayList uses its iterator, which fails fast if the list is structurally modified during the walk. The indexed form would not. These methods do not modify the lists, and callers probably invoke them from the same thread that records rounds. Also, the getters hand out the live lists, and a caller mutating one from inside such a loop is not something the present code supports anyway. I consider this acceptable and not a change a caller would notice.

Nothing outside the four method bodies needs to change. The signatures, return types, doc comments and the winner codes 0, 1 and 2 stay as they are, and no import is needed because the enhanced for works directly on the ArrayList fields.

A test should pin down the examples above. For the winner list 1, 0, 2, 1 it should expect 2 AKA wins and 1 AO win. For points 3, 0, 5 against 1, 4, 0 it should expect totals 8 and 5. With no rounds, all four should be 0. After removeLastRound the counts should drop accordingly, which also confirms the loops read the live lists rather than a stale copy.

@@ -639,8 +639,8 @@
 	public int getRoundsWonAka(){
 		int akawins=0;
 
-		for (int i = 0; i < roundwinner.size();i++){
-			if (roundwinner.get(i)==1){
+		for (int winner : roundwinner){
+			if (winner == 1){
 				akawins++;
 			}
 		}
@@ -650,8 +650,8 @@
 	public int getRoundsWonAo(){
 		int aowins=0;
 
-		for (int i = 0; i < roundwinner.size();i++){
-			if (roundwinner.get(i)==2){
+		for (int winner : roundwinner){
+			if (winner == 2){
 				aowins++;
 			}
 		}
@@ -664,8 +664,8 @@
 	public int getTotalPointsAka(){
 		int akapointscount=0;
 
-		for (int i = 0; i < akapoints.size();i++){
-			akapointscount += akapoints.get(i);
+		for (int points : akapoints){
+			akapointscount += points;
 		}
 		return akapointscount;
 	}
@@ -673,8 +673,8 @@
 	public int getTotalPointsAo(){
 		int aopointscount=0;
 
-		for (int i = 0; i < aopoints.size();i++){
-			aopointscount += aopoints.get(i);
+		for (int points : aopoints){
+			aopointscount += points;
 		}
 		return aopointscount;
 	}
